Downloading a file does too much work per byte. The body is copied in 2 KB pieces, and after every piece a log line is written and the listener is told the progress, even when the percentage is the same as before. On a large file that means thousands of redundant callbacks and log entries that slow the transfer. Copy in larger pieces, and log and report progress only for the first piece and whenever the whole percentage changes. Listeners may therefore see fewer intermediate values. How each percentage is calculated and the final success or failure call must stay as they are.

The cost sits in the loop that moves the response body into the file. Each pass reads at most 2048 bytes, writes them, computes a percentage, calls Log.d with a fixed text and calls listener.onProgress. Nothing in the loop asks whether the percentage differs from the previous pass, so the amount of logging and callback work follows the number of chunks and not the amount of news there is to tell.

A body of 10,485,760 bytes shows the scale. If every read fills the array, the present loop runs 5120 times, so it makes 5120 reads, 5120 writes, 5120 log calls and 5120 progress calls. There are only 101 whole percentages from 0 to 100, so about fifty calls in a row carry the same number. What the listener does with each one is outside this class, but it probably hands the value to the main thread to move a progress bar, which makes every redundant call dearer than it looks from here.

There are two separate wastes, and I want to deal with both. The first is the small array, which multiplies the reads and writes. The second is the unconditional report. A larger array alone would still leave 1280 reports for that body, most of them repeats, and filtering the reports alone would leave the 5120 small writes to the file.

For the array I choose 8192 bytes. As far as I know, OkHttp buffers a body in segments of that size and a single read from the stream does not go past the end of one, so a bigger array would probably just stay partly empty. I could gather several reads into one large block before writing, but then progress would either run ahead of what is in the file or arrive in coarse jumps, and a broken transfer would lose bytes already received. One write per read keeps the present order, in which a chunk is written first and reported afterwards.

For the reports I keep the last percentage sent and skip both the log line and the listener call when the new one is equal. Throttling by time would be the other obvious way, but it needs a clock and an arbitrary interval, and it could swallow the last value unless that were handled specially. Comparing percentages needs neither. With a known length the final chunk brings the sum to the total, the result is 100, and the listener receives it either then or slightly earlier if the float rounding already reached it.

The first chunk needs care. Today it always produces a call, and in a large file that call carries 0. If the remembered value started at 0, that call would vanish, and a listener that reveals its bar on the first progress would wait for 1. So the start value has to be something the formula cannot give. With a positive length the result is never negative, and with OkHttp's unknown length of -1 it is -100 or lower, so -1 is free to mean that nothing has been reported.

The unknown length deserves a closer look, because the existing formula gives odd numbers there: after 2048 bytes it gives -204800, and after the new first full chunk of 8192 bytes it gives -819200. I leave that formula alone, since changing what listeners receive for such bodies is a different matter. Each chunk gives a new value, so they are still reported one by one, only less often because chunks are larger. Past roughly 21 million bytes the cast to int sticks at the lowest int, and from there the repeats are dropped like any others.

A small body shows what a listener would notice. For 10,000 bytes with full reads, the present lines report 20, 40, 61, 81 and 100. With the larger array the chunks end at 8192 and 10,000 bytes, so the reports are 81 and 100. For the body of 10,485,760 bytes the new loop makes 1280 reads and writes, and 101 reports, from 0 up to 100 with each value once.

I move the loop into a private method, copyBody, that takes the two streams and the total. It gives the hot path one place with its own locals, and the array is then allocated only once a successful response is about to be copied, where today it is created before the status is even checked. Exceptions from reading, writing or the listener still leave through the call and land in the same catch block, which calls onFailure, and the streams are still closed by the finally block in onResponse. The flush and the success call after the loop keep their place.

FileDownloader creates the callback with itself, the listener, the directory name and the URL, and passes it to enqueue. None of that is affected, because the constructor and the two overridden methods keep their signatures. The comment at the top does have to change, as it promises a percentage after each chunk, and that would no longer be true.

A test should feed a body of known length through onResponse with a recording listener and check that the file content is identical to the body, that no two consecutive progress values are equal, that the first value is 0 for a large body, that the last is 100, and that onSuccess follows exactly once. A second case should use a body of unknown length and confirm that progress still arrives and that success is still called. Call counts should be checked as upper bounds, since a read may return less than a full array.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous OkHttp result of one download. It streams the response body into a file
  * named after the last URL segment inside the download directory, reporting a percentage after
- * each chunk and then success. It reports failure on a network error, a status outside 200 to 299,
+ * the first chunk and then each time the whole percentage changes, and success at the end.
+ * It reports failure on a network error, a status outside 200 to 299,
  * or an exception while copying. Both streams are closed at the end whatever the outcome.
  */
 package com.obvifen.utils;
@@ -18,6 +19,14 @@
 import okhttp3.Response;
 
 class FileDownloadCallback implements Callback {
+
+    // Matches the 8 KB segments in which OkHttp buffers a body; one read would not fill a
+    // larger array.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Start value meaning that no progress has been reported yet. No computed percentage equals
+    // it: the result is never negative for a known length and at most -100 for an unknown one.
+    private static final int NOT_REPORTED = -1;
 
     final FileDownloader downloader;
     final FileDownloader.DownloadListener listener;
@@ -42,8 +51,6 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         // Computed before the try, so an IOException while preparing the directory leaves
         // onResponse without any listener call.
@@ -60,19 +67,7 @@
             long total = response.body().contentLength();
             File file = new File(savePath, downloader.getFileName(url));
             fos = new FileOutputStream(file);
-            long sum = 0;
-            //循环读取数据
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                //当前数据长度 sum
-                //读取的进度
-                int progress = (int) (sum * 1.0f / total * 100);
-                Log.d("onResponse====", "下载中");
-                //下载中的回调
-
-                listener.onProgress(progress);
-            }
+            copyBody(is, fos, total);
             fos.flush();
             Log.d("onResponse====", "下载完成");
             //下载完成
@@ -96,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Copies the body into the file and reports the progress on the way. This loop is the hot
+     * path of a download, so the log line and the listener call are made only when the whole
+     * percentage differs from the last one reported. The first chunk is always reported.
+     */
+    private void copyBody(InputStream is, FileOutputStream fos, long total) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        //当前数据长度 sum
+        long sum = 0;
+        int lastProgress = NOT_REPORTED;
+        //循环读取数据
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            //读取的进度
+            int progress = (int) (sum * 1.0f / total * 100);
+            if (progress == lastProgress) {
+                continue;
+            }
+            lastProgress = progress;
+            Log.d("onResponse====", "下载中");
+            //下载中的回调
+            listener.onProgress(progress);
+        }
+    }
 }
